The compass and luopan buttons share one rule for selection, rose visibility and panel image, but the click listener spells it out twice, and the map layer toggle also has two identical branches. State each behavior once, so the copies cannot drift apart. Taps must behave as before.

Action 4 and the `else` branch run the same four steps. They flip `isSelected` on the tapped icon, clear it on the other icon, set `compassRose` to `VISIBLE` or `GONE` from the tapped icon's new state, and load a panel image. The only differences are which icon is tapped, which is cleared, and which drawable is used. The comment that explains the exclusivity rule sits on action 4 alone, so someone changing the luopan side could easily miss it. Actions 1 and 3 are a smaller case of the same problem, since both only call `fragment.toggleMapLayer()`.

I move the four steps into a private function that takes the tapped icon, the other icon and the drawable id, and the comment moves with them. Merging the two branches into one `when` branch that picks the icons from `action` would put a second condition inside the first, which is harder to read than two calls with swapped arguments. Both icons can be passed as `View?`, because `isSelected` is a `View` property and the safe calls already allow for a null `binding`. For the layer toggle, `1, 3 ->` is enough. The fragment registers actions 0, 1, 2, 4 and 5, but I keep 3 working because the constructor accepts any `Int`.

Suppose luopan is selected, compass is not, and action 4 fires. Today compass becomes selected, luopan is cleared, the rose is `VISIBLE` and the image is `ic_map_compass_pannel`. A second tap deselects compass, so neither icon is selected and the rose is `GONE`, while the image is still set to the compass panel. The shared function gives the same results for both taps, because it flips the icon before it reads the state for the rose.

The main risk is swapping the arguments in one of the calls. A test should therefore fire actions 4 and 5 from each starting selection and check both icons, the rose visibility and the drawable. It should also check that actions 1 and 3 each toggle the layer once.

@@ -12,7 +12,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.moveToMyLocation()
-            1 -> fragment.toggleMapLayer()
+            1, 3 -> fragment.toggleMapLayer()
             2 -> {
                 // With the locate icon selected, a tap toggles between a tilted view and a flat,
                 // north-up view. Otherwise it only recenters on the user, and only with location
@@ -54,24 +54,21 @@
                     }
                 }
             }
-            3 -> fragment.toggleMapLayer()
             4 -> {
-                // The compass and luopan icons are exclusive: selecting one clears the other. The
-                // compass rose shows only while the toggled icon is selected.
-                fragment.binding?.compassIcon?.let { it.isSelected = !it.isSelected }
-                fragment.binding?.luopanIcon?.isSelected = false
-                fragment.binding?.compassRose?.visibility =
-                    if (fragment.binding?.compassIcon?.isSelected == true) View.VISIBLE else View.GONE
-                fragment.luopanView?.setImageResource(Drawables.ic_map_compass_pannel)
+                toggleRoseIcon(fragment.binding?.compassIcon, fragment.binding?.luopanIcon, Drawables.ic_map_compass_pannel)
             }
             else -> {
-                fragment.binding?.luopanIcon?.let { it.isSelected = !it.isSelected }
-                fragment.binding?.compassIcon?.isSelected = false
-                fragment.binding?.compassRose?.visibility =
-                    if (fragment.binding?.luopanIcon?.isSelected == true) View.VISIBLE else View.GONE
-                fragment.luopanView?.setImageResource(Drawables.ic_map_luopan_pannel)
+                toggleRoseIcon(fragment.binding?.luopanIcon, fragment.binding?.compassIcon, Drawables.ic_map_luopan_pannel)
             }
         }
     }
 
+    // The compass and luopan icons are exclusive: selecting one clears the other. The compass rose
+    // shows only while the toggled icon is selected.
+    private fun toggleRoseIcon(icon: View?, otherIcon: View?, panelResId: Int) {
+        icon?.let { it.isSelected = !it.isSelected }
+        otherIcon?.isSelected = false
+        fragment.binding?.compassRose?.visibility = if (icon?.isSelected == true) View.VISIBLE else View.GONE
+        fragment.luopanView?.setImageResource(panelResId)
+    }
 }
